This dialog wires its behaviour through several copies of the same logic. The continue and restart buttons each carry their own anonymous click listener, and the two differ only in which `OnSelectListener` callback they fire before closing. The setters and `onStart` each repeat their own text-writing guard. There is also a `dismiss()` override that only calls `super`. This makes it easy for the two buttons, or the two text paths, to drift apart.

The wiring should be expressed once. Every observable behaviour must stay exactly as it is:
- which callback each button fires
- listener-before-close ordering
- empty-text handling

Today the two buttons are set up with two separate anonymous `View.OnClickListener` classes. Each one checks whether `onSelectListener` is non-null, calls a callback and then calls `dismiss()`. The continue listener calls `onCancel()` and the restart listener calls `onPositive()`. That is the only difference between them. The comment explaining the mapping sits in the continue listener only, so the restart branch has no statement of its own ordering guarantee.

The text handling has the same shape. `setSubmitButtonText` and `setAlert_dia_msg` each guard their view against null, write the value and store it. `onStart` then repeats a second guard twice, once per field, this time testing `TextUtils.isEmpty` before copying the stored value into the view. The two guards are deliberately different, and it is easy to miss that. A setter called while the dialog is built writes whatever it is given, including an empty string or null. `onStart` skips empty values so the layout's default text survives until something real is set.

Finally, `dismiss()` is overridden with a body that only calls `super.dismiss()`. It adds nothing: every caller would reach `Dialog.dismiss()` anyway. Still, it reads as if the dialog did something special on dismiss, and the reader has to check that it does not.

For the buttons, I want one listener shared by both, plus one private method that holds the "report, then close" sequence. The method takes a boolean saying whether the choice is positive. If a listener is set, it calls `onPositive()` or `onCancel()` accordingly, and then it calls `dismiss()` in every case. The shared click listener decides the boolean by comparing the clicked view with `restart_game`. Any other view counts as the cancel path. Only `continue_game` and `restart_game` are ever given this listener, so in practice that means continue.

I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a public class and widen its surface for no gain, so I reject it.

I also considered holding the listener in a final instance field initialised at declaration. The problem is timing. `initView` receives the root view from the base class, and that base class probably inflates and binds the layout during its own construction. Java runs subclass field initialisers only after the super constructor returns. So a field-initialised listener could still be null when `initView` attaches it. Building the listener as a local inside `initView` avoids that ordering question entirely. It also keeps the listener next to the two `setOnClickListener` calls that use it.

The comparison `v == restart_game` is safe inside the listener. The field is assigned from `findViewById` before the listener can ever fire, and a click can only arrive after the view is bound.

The mapping comment moves onto the new private method, since that is now the single place where the mapping lives. It keeps its content: continue maps to `onCancel`, restart maps to `onPositive`, and the listener runs before the dialog closes. At the click site, a short comment says that one listener serves both buttons and that the clicked view picks the callback.

For the texts, I want two small static helpers rather than one. Merging the two guards into a single helper would be a behaviour change. Suppose a setter is called while the dialog is visible with an empty string or null. Today the view is cleared, because `setText` is called unconditionally once the view exists. Collapsing that into the `onStart` rule would leave the old text on screen.

So one helper writes only when the view is bound, and the setters use it. The other helper writes only when the text is non-empty, and `onStart` uses it for both fields. Each helper's comment states its rule. The `onStart` comment about keeping the layout default moves onto the second helper, so it stays true. `Button` is a `TextView`, so `restart_game` fits both helpers without a cast.

The no-op `dismiss()` override goes away. The method stays public and callable because `Dialog` already declares it. Calls from the anonymous QR callback, the back-press handler and the new selection method all resolve to the inherited implementation, which is exactly what the override forwarded to. The dismiss listener that stops the QR view is registered on the dialog, not on the override, so it still runs on every dismiss.

Some code does not change at all: `onBackPressed`, the show and dismiss listeners for the QR view, the `CloudQRCallback`, the background drawable and the static `showGameMonitor`. The public API is untouched. Both setters, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures.

Two examples show that behaviour is preserved.

First, suppose `setAlert_dia_msg("")` is called before the first show. Today the view field is still null, so nothing is written and `""` is stored. `onStart` then sees an empty value and leaves the layout's default message. With the helpers, `setTextIfBound` sees a null view and writes nothing, the empty string is stored, and `setTextIfNotEmpty` skips it in `onStart`. The result is the same default message.

Second, suppose `setSubmitButtonText(null)` is called while the dialog is showing. Today `restart_game.setText(null)` runs and the button label goes blank. With the helper, `restart_game` is bound, so `setText(null)` runs the same way and the label goes blank again.

For the buttons, take a click on restart with no listener set. Today the null check fails and `dismiss()` runs. With the shared listener, `select(true)` skips the callback because `onSelectListener` is null and still calls `dismiss()`. With a listener set, a click on continue today calls `onCancel()` and then `dismiss()`. Now `select(false)` calls `onCancel()` and then `dismiss()`, in the same order.

A test should pin down the following:
- Continue fires only `onCancel` and restart fires only `onPositive`, each exactly once per click.
- The callback runs while the dialog is still showing, which confirms the listener-before-close order.
- The dialog closes even when no listener is set.
- A setter called while the dialog is visible with an empty string clears the view.
- An empty value stored before the first show leaves the layout default in place after `onStart`.
- Calling `dismiss()` directly still stops the QR view through the dismiss listener.

@@ -34,15 +34,31 @@
     String submitButtonText;
 
     public void setSubmitButtonText(String submitButtonText) {
-        if (restart_game != null)
-            restart_game.setText(submitButtonText);
+        setTextIfBound(restart_game, submitButtonText);
         this.submitButtonText = submitButtonText;
     }
 
     public void setAlert_dia_msg(String alert_dia_msg) {
-        if (tv_alert_dia_msg != null)
-            tv_alert_dia_msg.setText(alert_dia_msg);
+        setTextIfBound(tv_alert_dia_msg, alert_dia_msg);
         this.alert_dia_msg = alert_dia_msg;
+    }
+
+    /**
+     * Used by the setters: writes the value as given, empty or not, but only once initView has
+     * bound the view.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    /**
+     * Used by onStart: empty values are skipped, so the layout's default text stays until a
+     * non-empty value is set.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     OnSelectListener onSelectListener;
@@ -81,24 +97,15 @@
         continue_game = (Button) rooView.findViewById(R.id.continue_game);
         restart_game = (Button) rooView.findViewById(R.id.restart_game);
         tv_alert_dia_msg = (TextView) rooView.findViewById(R.id.alert_dia_msg);
-        continue_game.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the clicked view decides which callback is reported.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue maps to onCancel and restart to onPositive; the listener runs before
-                // the dialog closes.
-                if (onSelectListener != null)
-                    onSelectListener.onCancel();
-                dismiss();
+                select(v == restart_game);
             }
-        });
-        restart_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null)
-                    onSelectListener.onPositive();
-                dismiss();
-            }
-        });
+        };
+        continue_game.setOnClickListener(selectListener);
+        restart_game.setOnClickListener(selectListener);
         rl_content = (H5CloudQrView) rooView.findViewById(R.id.rl_content);
         // When the QR view reports it has finished, the dialog closes, and the dismiss listener
         // then stops the view.
@@ -129,12 +136,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Empty values are skipped, so the layout's default text stays until a non-empty value is
-        // set.
-        if (!TextUtils.isEmpty(alert_dia_msg))
-            tv_alert_dia_msg.setText(alert_dia_msg);
-        if (!TextUtils.isEmpty(submitButtonText))
-            restart_game.setText(submitButtonText);
+        setTextIfNotEmpty(tv_alert_dia_msg, alert_dia_msg);
+        setTextIfNotEmpty(restart_game, submitButtonText);
     }
 
     @Override
@@ -145,9 +148,18 @@
         dismiss();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Reports the choice to the optional listener and then closes the dialog. Continue maps to
+     * onCancel and restart to onPositive; the listener runs before the dialog closes.
+     */
+    private void select(boolean positive) {
+        if (onSelectListener != null) {
+            if (positive)
+                onSelectListener.onPositive();
+            else
+                onSelectListener.onCancel();
+        }
+        dismiss();
     }
 
     public interface OnSelectListener {
